The statistics screen's message handling is harder to read than it needs to be. The handler that receives Controller results is an anonymous block buried below the lifecycle methods. It dispatches on bare numbers 0 and 1 and mixes the dispatch with the work of filling the list and showing a toast. The back-button handler wraps a single case in a switch. The codes the Controller relies on should be named, the dispatch should sit with the fields, and each branch's work should read on its own. Behaviour must stay exactly the same.

Today the activity keeps a `Handler` field, initialised with an anonymous subclass, further down the class after `stopHandler`. Its `handleMessage` switches on `msg.what`. Case 0 casts `msg.obj` to a raw `List` and installs a new `StatisticsAdpater` on `mListView`. Case 1 casts it to a `String` and passes it to `ToastUtil.showToast`. Any other value falls through silently. The only record of what 0 and 1 mean is the class header comment. The `onClick` method bound through xUtils' `@Event` uses a switch with exactly one case, `R.id.back_btn`, that calls `finish()`.

Nothing here is broken, but the structure makes the file awkward to follow. The numeric codes are part of the contract with `Controller`. Inside the switch they appear only as bare literals, so a reader has to scroll up to the header comment to learn which branch is the success path. The handler also sits below the lifecycle code, although `onCreate` already hands it to the `Controller`. The comment in `onCreate` has to explain that the field is set at construction. That is true, but it reads oddly when the declaration comes later in the class. Each branch also does its casting and its UI work inline, so the dispatch logic and the work it triggers cannot be read separately.

I plan to name the two codes as private constants, `MSG_STATISTICS` for 0 and `MSG_TOAST` for 1, keeping the numeric values exactly as they are. The `Controller` probably posts these literal values, so changing them would break the contract with it. I will move the handler declaration up beside the other fields, so that everything `onCreate` wires together is declared before it. The handler itself becomes a plain dispatcher. Each case casts `msg.obj` once and calls a private method: `showStatistics(List)` installs the adapter and `showToast(String)` shows the text. The `@SuppressWarnings("unchecked")` moves with the raw-list adapter construction, because that is where the unchecked conversion now happens. The note about the raw element type moves onto that method as its doc comment.

Another option is to let the activity implement `Handler.Callback`, or to turn the handler into a static inner class holding a weak reference. Either would change how the handler is constructed and how it behaves over the activity's lifetime, and that is beyond a readability refactor. Keeping the anonymous `Handler` subclass preserves the existing construction order and the reference the `Controller` receives.

For `onClick`, a single `if (view.getId() == R.id.back_btn)` replaces the one-case switch. The annotation still lists only `back_btn`, so xUtils only ever invokes the method for that view. The method also stays private and keeps its signature, because xUtils binds it by reflection through the annotation. The switch compiled here because the ids are constants in this module. The `if` works whether or not they are, so nothing is lost by switching forms.

The header comment describes the message codes, so I will update it to name the constants alongside their values. That keeps it accurate and keeps the 0/1 mapping visible for anyone reading the `Controller` side. The comment in `onCreate` about the handler being set at construction stays true as written, since field initialisers still run before `onCreate`.

As an example, a message with `what` 0 and a list of three statistics entries currently sets a new `StatisticsAdpater` over those three entries. After the refactor it hits `MSG_STATISTICS`, and `showStatistics` does the same thing with the same list. A message with `what` 1 and a text payload shows that text as a toast today. Afterwards it reaches `showToast`, which calls `ToastUtil.showToast` with the activity and the same text. A message with `what` 2 does nothing before and after. Callers that start the activity with a plain `Intent`, as the two recharge-record screens do, see no difference.

A test would drive the handler with messages carrying what 0 and what 1. It should assert that the list view's adapter is replaced on each success message and that the toast text matches the payload. It should also check that an unknown code leaves the existing adapter untouched, and that clicking `back_btn` still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows order statistics in a list. onCreate injects the views, sets the title and builds a
  * Controller around this activity's handler, then asks it for the statistics. Results come back as
- * handler messages: what 0 carries a list that becomes the ListView adapter, and what 1 carries
- * text shown as a toast.
+ * handler messages: MSG_STATISTICS (what 0) carries a list that becomes the ListView adapter, and
+ * MSG_TOAST (what 1) carries text shown as a toast.
  */
 package com.ixnolin.truck.user;
 
@@ -29,9 +29,29 @@
 @ContentView(R.layout.statistics_activity)
 public class StatisticsActivity extends BaseActivity {
 
+    /** Message codes the Controller posts back to this activity's handler. */
+    private static final int MSG_STATISTICS = 0;
+    private static final int MSG_TOAST = 1;
+
     @ViewInject(R.id.listView)
     private ListView mListView;
     private Controller controller;
+
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
+                case MSG_STATISTICS:
+                    showStatistics((List) msg.obj);
+                    break;
+                case MSG_TOAST:
+                    showToast((String) msg.obj);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +70,18 @@
 
     }
 
-    private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    /**
+     * Raw List: the element type is whatever StatisticsAdpater expects. Each success message
+     * installs a new adapter in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStatistics(List datas) {
+        mListView.setAdapter(new StatisticsAdpater(this, datas));
+    }
 
-            switch (msg.what) {
-                case 0:
-                    // Raw List: the element type is whatever StatisticsAdpater expects. Each
-                    // success message installs a new adapter in place of the old one.
-                    List datas = (List) msg.obj;
-                    mListView.setAdapter(new StatisticsAdpater(StatisticsActivity.this, datas));
-                    break;
-                case 1:
-                    String massage = (String) msg.obj;
-                    ToastUtil.showToast(StatisticsActivity.this, massage);
-                    break;
-            }
-        }
-    };
+    private void showToast(String message) {
+        ToastUtil.showToast(this, message);
+    }
 
     /**
      * xUtils binds this private method to clicks on back_btn through the annotation, so nothing
@@ -77,10 +89,8 @@
      */
     @Event({R.id.back_btn})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
+        if (view.getId() == R.id.back_btn) {
+            finish();
         }
     }
 }
